A slip in the research catalogue goes unnoticed today. A misspelt prerequisite, a research that waits on itself, a repeated or empty id, or a work value below one all load without complaint, and the player is left with a research that can never start, can never be found or costs nothing. We want a faulty catalogue to fail as soon as it is first used, with one message naming every mistake. Prerequisites should always stand above the research that needs them. Today's entries, their order and lookups by id must stay as they are.

The catalogue is a hand-written List.of of records, and its prerequisites are plain strings. Nothing ties those strings to the ids they are meant to name. The networking entry requires "digital_logic", and that works only because somebody typed it the same way in both places. The compiler checks the sample constant on the same line, but it has no opinion on the string beside it.

The consequences are quiet ones. If networking required "digital_logc", the list would still build and the lab would still report the entry, but no research with that id exists to be finished, so the prerequisite could probably never be met. A repeated id is just as silent: byId walks ALL and returns the first match, so the second record shows up when the list is read yet can never be looked up. An empty id collides with the empty string the ledger keeps when no research is active, and byId is documented to return null for that string.

Work has a floor too. The header says that work and the lab's POINTS give both the total points and the minimum duration, and the ledger finishes a research once it has reached both. A work of 0 makes both of them 0, so the research is complete the moment it is considered. I therefore treat anything below one as a mistake. I compare work directly and do not go through the minimum duration, because that keeps a reference to the lab class out of the catalogue's own initialisation.

The natural place for the check is where the list is made, so ALL becomes the result of passing the literal list through checked. I considered putting the rules in the record's constructor, but a single record cannot know which other ids exist, and the important rule is about exactly that. It would also split the rules over two places and tighten construction for anyone building a Research by hand. A check living only in a test would help as well, but it would say nothing when the game is started after a careless change.

For loops in the prerequisites I could search the graph for cycles. Requiring every prerequisite to stand earlier in the list is simpler and gives the same guarantee, since a chain that always points upwards cannot come back round. It also suits the lab's list operation, which reports entries in catalogue order, so a reader meets a prerequisite before whatever needs it. The price is that a valid but oddly ordered catalogue is refused, and the message has to make that clear. That is why I tell three cases apart: requiring itself, requiring something listed later, and requiring something that is not there at all.

Taking two inputs through it: for the real networking entry, "digital_logic" is already among the earlier ids because it is the first record, so nothing is noted and the list comes back unchanged. With the misspelling, today's code gives a normal list, whereas the new code throws an IllegalStateException reading "Bad research catalogue: networking requires digital_logc, which is not in the catalogue". If the same entry also had a work of 0, both complaints would appear in that one message, separated by a semicolon, so nobody has to fix and restart once per mistake.

Because this runs in a static initialiser, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message on the cause. That is loud enough for a programming mistake, and I see no sensible way to carry on with half a catalogue. The check must not touch the samples: they are suppliers so that items are resolved when used, and calling get while the list is being built could come too early. It reads only ids, titles, work and requires. It also uses no static field, so its position relative to ALL does not matter.

For callers nothing changes while the catalogue is sound. checked returns the very list it was given, so all keeps its order and contents, and byId keeps its scan and its null for unknown ids. Only the comments need to catch up: the header should state the ordering rule, and the note on byId can now say that no entry may take the empty id.

I make checked package-private so that tests beside it can hand it small lists. They should pin down one case per rule, a list with two faults whose message names both, and a sound list returned as it was. A pair of entries requiring each other is worth its own case: the first is refused for naming a later one, which shows that the ordering rule really does catch loops.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed research catalogue as immutable records, read by the ledger and the lab through
  * all and byId. Each entry's work, together with the lab's POINTS, gives both its total points and
- * its minimum duration. Its requires list names the ids that must be done before it can start.
+ * its minimum duration. Its requires list names the ids that must be done before it can start, each
+ * of them an entry further up. The catalogue is checked as it loads, and a faulty one is refused.
  */
 package com.melnevex.tech.research;
 
 import com.melnevex.tech.computer.parts.PartsContent;
 import com.melnevex.tech.electronics.ElectronicsContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -43,7 +46,7 @@
 
     /**
      * Linear scan on the exact id. Returns null for an unknown id, including the empty string the
-     * ledger keeps when no research is active.
+     * ledger keeps when no research is active; {@link #checked} lets no entry take that id.
      */
     public static @Nullable Research byId(String id) {
         for (var r : ALL) if (r.id.equals(id)) return r;
@@ -51,10 +54,42 @@
     }
 
     /**
-     * The lab's list operation reports entries in this order. Samples are suppliers, so the items
-     * are resolved when used, not when this list is built.
+     * Returns the entries as given, or throws with every mistake found in them. Requirements must
+     * point to earlier entries, which also rules out loops that no player could ever start.
+     * Samples are left alone here, since their items may not be registered yet.
      */
-    private static final List<Research> ALL = List.of(
+    static List<Research> checked(List<Research> entries) {
+        var ids = new HashSet<String>();
+        for (var r : entries) ids.add(r.id);
+        var earlier = new HashSet<String>();
+        var problems = new ArrayList<String>();
+        for (var r : entries) {
+            if (r.id.isEmpty()) problems.add("the entry titled " + r.title + " has an empty id");
+            if (r.work < 1) problems.add(r.id + " has work " + r.work + ", but needs at least 1");
+            for (var need : r.requires) {
+                if (earlier.contains(need)) continue;
+                if (need.equals(r.id)) {
+                    problems.add(r.id + " requires itself");
+                } else if (ids.contains(need)) {
+                    problems.add(r.id + " requires " + need + ", which is listed after it");
+                } else {
+                    problems.add(r.id + " requires " + need + ", which is not in the catalogue");
+                }
+            }
+            if (!earlier.add(r.id)) problems.add(r.id + " is listed more than once");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad research catalogue: " + String.join("; ", problems));
+        }
+        return entries;
+    }
+
+    /**
+     * The lab's list operation reports entries in this order, so an entry goes below everything it
+     * requires. Samples are suppliers, so the items are resolved when used, not when this list is
+     * built.
+     */
+    private static final List<Research> ALL = checked(List.of(
             new Research("digital_logic", "Digital logic",
                     "What a chip can decide: NOT, AND, OR, XOR and a blinker, ready to burn onto "
                             + "microcontrollers.", 1200, ElectronicsContent.LOGIC_BOARD,
@@ -72,5 +107,5 @@
                     2400, ElectronicsContent.POWER_BOARD, List.of("digital_logic"), List.of()),
             new Research("networking", "Networking",
                     "Services for the internet: a name server, a lookup tool and a small chat room.",
-                    2400, PartsContent.NETWORK_CARD, List.of("digital_logic"), List.of()));
+                    2400, PartsContent.NETWORK_CARD, List.of("digital_logic"), List.of())));
 }
